When the server rejects a template request, its message appears as a toast that vanishes as fast as the "template created" confirmation. Users can miss why creating, updating or loading templates failed. Keep those failure messages on screen longer, with wording and the success toast unchanged.

Every result handler for template calls branches on dto.getCode(). Any non-zero code ends in ToastUtils.showShort(dto.getMessage()), the same duration createTemplate uses for R.string.toast_create_template_success. The confirmation is a fixed phrase that a glance is enough for. The failure text comes from the server, its length is not known here, and it is probably the only explanation the user gets. Giving both the same short display time is the weakness.

ToastUtils already offers showLong next to showShort, so the longer platform duration is available without a new string, layout or dependency. I could swap the call in each of the three failure branches, but then the choice of duration is repeated three times and can drift apart. I prefer one small private method, showServerMessage, that takes the BaseDto and shows its message long. It accepts BaseDto<?> because creation answers with a Template and the other calls with a TemplateVm. A dialog would hold the text even longer, but it would demand a tap for something that only informs, so a toast still fits.

Take a creation answered with code 1 and the message "A template with this name already exists, please choose another one". Today that sentence gets the short toast; afterwards it gets the long one, word for word. A creation answered with code 0 still shows the success string through showShort. A template list answer with code 0 still goes to templateVmLiveData.setValue and shows no toast, so observers receive what they receive now. TemplateActivity calls loadTemplateVm, so a failed load there also gets the longer message.

I leave the message itself alone, so an empty one is passed on as it is today. A test should pin down that a non-zero code leads to a long toast with the exact server text for creating, for the shared callback and for loading, and that a successful creation stays short.

@@ -59,10 +59,18 @@
                     ToastUtils.showShort(R.string.toast_create_template_success);
 
                 } else {
-                    ToastUtils.showShort(dto.getMessage());
+                    TemplateViewModel.this.showServerMessage(dto);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's explanation of a failed call. It stays up longer than a success toast,
+     * because its text is not fixed and may take a while to read.
+     */
+    private void showServerMessage(BaseDto<?> dto) {
+        ToastUtils.showLong(dto.getMessage());
     }
 
     public void fetchTemplate(String id) {
@@ -93,7 +101,7 @@
                 if (dto.getCode() == 0) {
                     TemplateViewModel.this.templateVmLiveData.setValue(dto.getData());
                 } else {
-                    ToastUtils.showShort(dto.getMessage());
+                    TemplateViewModel.this.showServerMessage(dto);
                 }
             }
 
@@ -135,7 +143,7 @@
                         if (dto.getCode() == 0) {
                             TemplateViewModel.this.templateVmLiveData.setValue(dto.getData());
                         } else {
-                            ToastUtils.showShort(dto.getMessage());
+                            TemplateViewModel.this.showServerMessage(dto);
                         }
                     }
 
